An order that the server has already accepted can still end up in the offline queue. If the connection drops after the submission succeeds, while the app is applying the returned bill or refreshing its data, the order is queued on the phone and the waiter is told it will be sent later. The kitchen could then get the same order twice. Only an order whose submission itself fails for lack of connection should be queued. After an accepted order, a lost connection should just show the app as offline, leaving queue, pending count and notice alone.

The job raises the syncing flag, sends the order, and then does its follow-up work: it takes the app out of offline mode, clears the cart, applies the returned bill, sets a notice and calls refreshData(feedback = false). All of this except raising the flag sits in one try block, and that block's OrderException handler assumes the exception means the order never left the phone. It appends the order to the queue in prefs and announces that it will be sent once the connection is back.

That assumption holds only for the request call. Once request has returned a result, the server has the order, yet an OrderException raised by any later statement lands in the same handler. The likeliest source is refreshData, which probably talks to the same server; whether it lets an OrderException out or swallows it still has to be checked in the view model. Either way, this job should not depend on that detail, because the cost of being wrong is a duplicate order on a real table.

Suppose the queue holds two entries, the request succeeds, and refreshData then raises an OrderException. Under the present lines the accepted order becomes the third entry, pendingCount goes to 3, and the success notice is replaced by the one starting with "Bağlantı yok". With the new behaviour the queue stays at two entries, pendingCount is not touched, the notice already chosen remains, and only setOffline(true) is called. Now suppose the queue is empty and the request itself raises the OrderException. Both versions go offline, store one entry, set pendingCount to 1, clear the cart and show the queued notice.

The cleanest way to tell the two situations apart is to give the request call its own narrow handler, which queues the order and returns from run. I considered a boolean set after the request and tested in the shared handler, but that keeps two meanings in one catch and relies on the flag being set at the right moment. I also considered moving the follow-up work out of the try entirely, but then an ApiException from it would no longer reach the handler that looks at its code, and an OrderException would escape the coroutine in which the view model launches this job. So the outer OrderException handler stays, reduced to marking the app offline.

The queueing steps move into a private function so that the nested handler stays readable. Their order is unchanged, and reading, appending and saving still happen under the OrderSubmitter lock, since that lock protects against another holder overwriting entries. Returning early from inside the outer try still runs its finally, so the syncing flag is lowered after queueing just as it is today. An ApiException from the request is not caught by the narrow handler and still reaches the outer one.

There is a smaller benefit as well. The present handler clears the cart a second time when the follow-up fails, so anything put into the cart during the refresh could vanish along with the duplicate queueing. With the outer handler no longer touching the cart, that goes away. What this does not settle is a connection lost while the request is still in flight: the server may have stored the order without the phone hearing back. The job cannot tell from an exception alone, so such an order is still queued as now. The header comment also needs correcting, because it says that every OrderException queues the order.

Tests should pin down both sides of the boundary. With a repository that returns a result and a refresh that raises OrderException, the queue and pendingCount must be unchanged, the success notice must survive, and the app must be offline with syncing lowered. With a repository that raises OrderException, exactly one entry must be added, the cart must be empty, the queued notice must be shown, and neither applyBillUpdate nor the refresh may be called. A third case, an ApiException from the request, should confirm that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Submits one order JSON with the syncing flag raised, and clears that flag in finally on every
  * path. Success clears the cart, applies the returned bill and picks a notice. An OrderException
- * puts the order into the queue kept in prefs and also clears the cart. An ApiException changes
- * stage, refreshes data or clears bill state depending on its code.
+ * from the submission itself puts the order into the queue kept in prefs and also clears the cart;
+ * one raised after the server has accepted the order only marks the app offline. An ApiException
+ * changes stage, refreshes data or clears bill state depending on its code.
  */
 package app.order
 
@@ -15,7 +16,12 @@
     suspend fun run() {
         viewModel.setSyncing(true)
         try {
-            val result = viewModel.repository.request("siparis", order, 30L)
+            val result = try {
+                viewModel.repository.request("siparis", order, 30L)
+            } catch (exception: OrderException) {
+                queueOrder()
+                return
+            }
             viewModel.setOffline(false)
             viewModel.cart.clear()
             viewModel.applyBillUpdate(result)
@@ -34,19 +40,8 @@
             )
             viewModel.refreshData(feedback = false)
         } catch (exception: OrderException) {
-            // Bağlantı yoksa sipariş cihazdaki kuyruğa eklenir; bağlantı gelince gönderilir.
+            // The server already has the order here, so queueing it would send it twice.
             viewModel.setOffline(true)
-            // Reading, appending and saving the queue happen under the OrderSubmitter lock, so two
-            // holders of that lock cannot overwrite each other's entries.
-            synchronized(OrderSubmitter) {
-                val queue = viewModel.prefs.getQueue().put(order)
-                viewModel.prefs.saveQueue(queue)
-            }
-            viewModel.pendingCount.setValue(viewModel.prefs.getQueue().length())
-            viewModel.cart.clear()
-            viewModel.setNotice(
-                "Bağlantı yok: sipariş telefonda sıraya alındı, bağlantı gelince kendiliğinden gönderilecek."
-            )
         } catch (exception: ApiException) {
             // Codes not listed here still reach setError below.
             when (exception.code) {
@@ -63,4 +58,20 @@
             viewModel.setSyncing(false)
         }
     }
+
+    // Bağlantı yoksa sipariş cihazdaki kuyruğa eklenir; bağlantı gelince gönderilir.
+    private fun queueOrder() {
+        viewModel.setOffline(true)
+        // Reading, appending and saving the queue happen under the OrderSubmitter lock, so two
+        // holders of that lock cannot overwrite each other's entries.
+        synchronized(OrderSubmitter) {
+            val queue = viewModel.prefs.getQueue().put(order)
+            viewModel.prefs.saveQueue(queue)
+        }
+        viewModel.pendingCount.setValue(viewModel.prefs.getQueue().length())
+        viewModel.cart.clear()
+        viewModel.setNotice(
+            "Bağlantı yok: sipariş telefonda sıraya alındı, bağlantı gelince kendiliğinden gönderilecek."
+        )
+    }
 }
